The CarouselScreen constructor spells out the stats row of each of the ten slots by hand, so the odd last slot, which has no sprite value, is easy to miss and a mistyped index would go unnoticed. State the row rule once and make the exception explicit, with every row's contents unchanged.

The constructor fills values with ten near-identical assignments, each of the first nine repeating its index four times: once for the row and once each for levelIds, levelCosts and Bullet.spriteData. The tenth breaks the pattern by putting a literal 0 in the third field. Only the comment on the values field draws attention to that, and a slip such as levelCosts[5] in the row for slot 6 would compile and simply give the wrong number.

A loop over this.slots says the rule once. this.slots is set to 10 just above, and values is allocated with ten rows, so the loop covers exactly the same rows. The exception for slot 9 has to survive, because Bullet.spriteData probably has no entry there; that still has to be checked, but keeping the 0 means I never read that index and need not depend on the answer. I prefer a named bound, SPRITE_SLOTS, to a bare 9 in the condition, since the name says why the last slot differs. Testing against Bullet.spriteData.length would be shorter, but it would change slot 9 if that array turned out to be longer.

Take slot 4: today its row is levelIds[4], levelCosts[4], Bullet.spriteData[4], and in the loop 4 is below 9, so the same three reads happen in the same order. For slot 9 today's row is levelIds[9], levelCosts[9], 0; in the loop 9 < 9 is false, so the third field is again 0. Slot 8 is the last one that takes a sprite value, both before and after.

MessageDispatcher assigns levelIds and levelCosts before it constructs the screen, and that requirement stays: both arrays are still read at indices 0 to 9. The constructor's signature does not change, so callers are unaffected. A test should pin the boundary: row 8 carries Bullet.spriteData[8], row 9 ends in 0, and the first two fields of every row match their source arrays.

@@ -33,6 +33,10 @@
     * Bullet.spriteData value}; slot 9 uses 0 for the third field.
     */
    private static int[][] values = new int[10][];
+   /**
+    * Slots below this index take their third values field from Bullet.spriteData; the rest use 0.
+    */
+   private static final int SPRITE_SLOTS = 9;
    /**
     * Static, so the chosen slot survives leaving and re-entering the screen; it must stay within
     * 0..slots-1 because it indexes every per-slot array.
@@ -281,16 +285,11 @@
       this.itemWidth = GameCanvas.wdith / 2 - 50;
       this.slots = 10;
       this.entries = new TerrainRenderer[this.slots];
-      values[0] = new int[]{levelIds[0], levelCosts[0], Bullet.spriteData[0]};
-      values[1] = new int[]{levelIds[1], levelCosts[1], Bullet.spriteData[1]};
-      values[2] = new int[]{levelIds[2], levelCosts[2], Bullet.spriteData[2]};
-      values[3] = new int[]{levelIds[3], levelCosts[3], Bullet.spriteData[3]};
-      values[4] = new int[]{levelIds[4], levelCosts[4], Bullet.spriteData[4]};
-      values[5] = new int[]{levelIds[5], levelCosts[5], Bullet.spriteData[5]};
-      values[6] = new int[]{levelIds[6], levelCosts[6], Bullet.spriteData[6]};
-      values[7] = new int[]{levelIds[7], levelCosts[7], Bullet.spriteData[7]};
-      values[8] = new int[]{levelIds[8], levelCosts[8], Bullet.spriteData[8]};
-      values[9] = new int[]{levelIds[9], levelCosts[9], 0};
+
+      for (int k = 0; k < this.slots; ++k) {
+         values[k] = new int[]{levelIds[k], levelCosts[k], k < SPRITE_SLOTS ? Bullet.spriteData[k] : 0};
+      }
+
       this.rightCommand = new Command(Strings.stopLabel(), new CarouselBackAction(this));
       // Example: a 240 px screen gives itemWidth 70 and startX 120 - 10*94/2 = -350, so slot k
       // starts at -350 + 70k and centerX is 120.
